When someone saves an alarm for a time that has already passed, the alarm is set for that past moment and goes off immediately. Setting 07:00 at eight in the morning should mean the next 07:00, not right now. Saving should instead store and schedule the next future moment with that clock time, and the toast should say that the time was moved on. Times still ahead should save exactly as today. The scheduling steps also exist twice within the save action; they should have one definition so that both paths always behave alike.

The save action reads `dateTimePicker.millisecond` into `millisecond` and uses it unaltered. The comment beside it says what that one number is for: it is the stored timing, it feeds the Calendar behind `amOrPm`, and it is the `RTC_WAKEUP` trigger time. Nothing between the picker and `setExactAndAllowWhileIdle` compares it with the current moment, so whatever the picker holds is what AlarmManager receives.

AlarmManager does not refuse a trigger time in the past; it delivers the intent straight away. The present code knows this, because the comment above the toast ends by saying that a timing already in the past fires at once. For an alarm clock that is the wrong result: the user asks to be woken at a certain hour and the phone rings while the screen is still closing.

Take a concrete case. It is Tuesday 08:00 and the picker stands at Tuesday 07:00. Today `millisecond` is Tuesday 07:00, the row is saved with that timing, the toast shows it as if all were well, and the alarm goes off at once. What the user means is Wednesday 07:00, and under the new lines that is the value stored, shown and scheduled.

The calculation needs a little more than adding a day. A picked value may be several days old, for instance if the screen is opened on an existing alarm and the picker starts from its old timing, which I think is probably how editing works. If the value is Saturday 20:00 and it is now Tuesday 08:00, adding one day gives Sunday, still in the past. The right answer is Tuesday 20:00, later the same day.

So I start from today instead of from the picked date. `nextRingTime` returns the picked value as it is when it is later than now. Otherwise it takes a Calendar at the current moment, copies the picked hour, minute, second and millisecond onto it, and adds one day only if the outcome is still not later than now. Saturday 20:00 becomes today at 20:00, and Tuesday 07:00 becomes Wednesday at 07:00, with no loop over the days between.

I use Calendar fields and not a fixed count of 24 hours in milliseconds. Where the clocks change overnight, a fixed offset would move a 07:00 alarm to 06:00 or 08:00, while adding one to `DAY_OF_YEAR` keeps the wall clock time. Calendar works in the device's default time zone, and the code already reads the half of the day from a Calendar built the same way, so the two agree.

The boundary is deliberate. A picked value equal to now counts as passed, because by the time the alarm is handed over that instant is gone. This also means that picking the current minute gives tomorrow if the picker's seconds are already behind the clock. I prefer that to an alarm that rings the moment it is saved.

The adjustment has to come before the `Alarm` is built. If I changed only the trigger passed to AlarmManager, the stored timing would remain in the past and disagree with what is scheduled, and any other screen that reads the row would probably show the wrong moment. By keeping the name `millisecond` for the adjusted value, the lines that follow use it without change. The stored field keeps its type and meaning; only its value differs, and only for a passed time.

Silently moving an alarm to another day would be a surprise of its own. The toast at present is just the formatted timing, and I do not know whether `TimeFormatUtils.format` includes the date, so the user might not notice the change of day. When the time has been moved, the toast therefore says in Chinese, like the rest of the interface, that the chosen time has passed and that the alarm is put forward to the formatted time. When it has not been moved, the toast is the same bare time as now.

The save action holds two copies of the scheduling steps: get the AlarmManager, build the intent with the `Info` and `Late` extras, show the toast, make the PendingIntent, set the alarm. With the new message both copies would have to learn about the moved case, and a later correction could easily reach just one of them. I put these steps in a single `scheduleAlarm` and call it from both paths. I leave the rest of the two paths where it is, since validation and storing do not need to change for this.

The order within the action matters. `alarm.save()` has to run before scheduling, because `alarm.id` becomes the request code of the PendingIntent, and the code relies on reading it after the save. Both call sites keep that order, and `value.l()` still comes last. The PendingIntent flags, the extra keys and the request code are the same as before, so saving an alarm again still replaces the one previously set for that row.

I considered refusing to save a passed time and asking the user to pick another. It would be simpler, but it makes the most ordinary case, setting the morning alarm in the evening, into an error. I also considered consulting the repeat choice to find the next permitted weekday. The current code sets the first trigger without looking at that choice, so doing so would be a different feature. For an alarm that repeats on certain weekdays the moved day might not be one of them, just as today's date might not be; how the receiver treats that still has to be checked.

The caller side needs nothing. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not involved. Inside the listener, `scheduleAlarm` stays private, while `nextRingTime` is `internal` and takes the current time as a parameter, so a test can give it fixed moments without a fragment or a real clock.

Tests should pin the calculation first: a value one minute ahead comes back identical, a value equal to now moves to the next day, 07:00 at 08:00 gives 07:00 tomorrow, and a value three days old at 20:00 gives 20:00 today when it is still morning. A case across a clock change in a zone that has one should keep the hour. On a device it is worth saving once by each path and checking that the stored timing and the moment of ringing are the same, and that the longer toast appears only when the time was moved.

@@ -6,7 +6,8 @@
  * rebind. executeBindings then takes and clears those bits and updates only the views whose mask
  * matches. The listener classes hold the fragment and carry the screen's actions: opening option
  * lists in the fragment's bottom dialog, picking a ringtone behind a permission check, and saving
- * and scheduling the alarm with AlarmManager.
+ * and scheduling the alarm with AlarmManager. A picked time that has already passed is moved to
+ * the next day on which the clock still has to reach it, so saving never rings at once.
  */
 package com.zallevio.databinding
 
@@ -498,6 +499,10 @@
         }
     }
 
+    /**
+     * Saves the alarm and schedules it. The stored timing and the scheduled trigger are always the
+     * same moment, and that moment lies in the future when the save button is tapped.
+     */
     class OnClickListenerImpl3 : View.OnClickListener {
         private var value: AlarmAddFragment? = null
 
@@ -510,9 +515,11 @@
                     ToastHelper.show(value, "您还未选择闹钟的重复方式哦~")
                     return
                 }
-                // The picker's millisecond value is treated as epoch time: it becomes the stored
-                // timing, sets the Calendar used for amOrPm, and is the RTC_WAKEUP trigger time.
-                val millisecond = value.mViewBinding.dateTimePicker.millisecond
+                // The picker's millisecond value is treated as epoch time. A value that has passed
+                // is moved forward first; the result becomes the stored timing, sets the Calendar
+                // used for amOrPm, and is the RTC_WAKEUP trigger time.
+                val picked = value.mViewBinding.dateTimePicker.millisecond
+                val millisecond = nextRingTime(picked, System.currentTimeMillis())
                 val list: List<String> = value.repeatOptions
                 // repeat is the 1-based position of the chosen option in repeatOptions. The first
                 // option gives 1, and a value not in the list gives indexOf -1 + 1 = 0, as does
@@ -544,39 +551,10 @@
                     }
                 }
                 // Nothing is stored until the repeat check and, where it applies, the exact-alarm
-                // check have passed; alarm.id is read after this call for the request code below.
+                // check have passed; scheduleAlarm needs the alarm.id that is read after this call.
                 alarm.save()
 
-                // 获取 AlarmManager 实例
-                val alarmManager = value.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                // 创建一个 Intent，用于启动广播接收器
-                val intent = Intent(value.context, AlarmReceiver::class.java)
-                // AlarmReceiver gets the formatted trigger time under Info and the lateRemind text
-                // chosen from intervalSelection under Late.
-                intent.putExtra("Info", TimeFormatUtils.format(alarm.timing))
-                intent.putExtra("Late", alarm.lateRemind)
-
-                // The toast shows the same formatted time as the Info extra. In the PendingIntent
-                // below, FLAG_UPDATE_CURRENT lets a save with an existing request code replace
-                // that intent's extras, and AlarmManager replaces any alarm set with a matching
-                // PendingIntent, so saving the same alarm again reschedules it; a timing already
-                // in the past fires at once.
-                ToastHelper.show(value, TimeFormatUtils.format(alarm.timing))
-
-                // 创建一个 PendingIntent，包含启动广播接收器的 Intent (请求码为闹钟的行 id，各闹钟互不覆盖)
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    value.context,
-                    alarm.id.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // 设置精确闹钟，设备处于空闲模式时也会触发
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, alarm.timing,
-                    pendingIntent
-                )
+                scheduleAlarm(value, alarm, millisecond != picked)
 
                 // The back listener ends with this same call.
                 value.l()
@@ -587,7 +565,8 @@
                     ToastHelper.show(value, "您还未选择闹钟的重复方式哦~")
                     return
                 }
-                val millisecond = value.mViewBinding.dateTimePicker.millisecond
+                val picked = value.mViewBinding.dateTimePicker.millisecond
+                val millisecond = nextRingTime(picked, System.currentTimeMillis())
                 val list: List<String> = value.repeatOptions
                 val alarm = Alarm(
                     id = value.viewModel.alarm?.id ?: 0,
@@ -611,32 +590,70 @@
                 }
                 alarm.save()
 
-                // 获取 AlarmManager 实例
-                val alarmManager = value.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                // 创建一个 Intent，用于启动广播接收器
-                val intent = Intent(value.context, AlarmReceiver::class.java)
-                intent.putExtra("Info", TimeFormatUtils.format(alarm.timing))
-                intent.putExtra("Late", alarm.lateRemind)
-
-                ToastHelper.show(value, TimeFormatUtils.format(alarm.timing))
-
-                // 创建一个 PendingIntent，包含启动广播接收器的 Intent (请求码为闹钟的行 id，各闹钟互不覆盖)
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    value.context,
-                    alarm.id.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // 设置精确闹钟，设备处于空闲模式时也会触发
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, alarm.timing,
-                    pendingIntent
-                )
+                scheduleAlarm(value, alarm, millisecond != picked)
 
                 value.l()
             }
+        }
+
+        /**
+         * Returns picked unchanged when it is later than now. Otherwise returns the first moment
+         * after now with the same clock time in the device's default time zone: later today if
+         * that is still ahead, tomorrow if not. Calendar fields are used instead of a fixed number
+         * of milliseconds so that the hour survives a daylight saving change.
+         */
+        internal fun nextRingTime(picked: Long, now: Long): Long {
+            if (picked > now) {
+                return picked
+            }
+            val pickedTime = Calendar.getInstance().apply { timeInMillis = picked }
+            val next = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE))
+                set(Calendar.SECOND, pickedTime.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, pickedTime.get(Calendar.MILLISECOND))
+            }
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
+
+        /**
+         * Sets the exact alarm for an alarm that has already been saved, since alarm.id is the
+         * request code. movedForward only changes the toast.
+         */
+        private fun scheduleAlarm(fragment: AlarmAddFragment, alarm: Alarm, movedForward: Boolean) {
+            // 获取 AlarmManager 实例
+            val alarmManager = fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // 创建一个 Intent，用于启动广播接收器
+            val intent = Intent(fragment.context, AlarmReceiver::class.java)
+            // AlarmReceiver gets the formatted trigger time under Info and the lateRemind text
+            // under Late.
+            val ringTime = TimeFormatUtils.format(alarm.timing)
+            intent.putExtra("Info", ringTime)
+            intent.putExtra("Late", alarm.lateRemind)
+
+            // The toast shows the same formatted time as the Info extra.
+            ToastHelper.show(fragment, if (movedForward) "所选时间已过，闹钟已顺延至：$ringTime" else ringTime)
+
+            // 创建一个 PendingIntent，包含启动广播接收器的 Intent (请求码为闹钟的行 id，各闹钟互不覆盖)
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent, and AlarmManager
+            // replaces an alarm with a matching PendingIntent, so saving again reschedules it.
+            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+                fragment.context,
+                alarm.id.toInt(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // 设置精确闹钟，设备处于空闲模式时也会触发
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, alarm.timing,
+                pendingIntent
+            )
         }
 
         fun setValue(value: AlarmAddFragment?): OnClickListenerImpl3? {
